Every account request in the user ViewModel shows a loading message when it starts. On the token-error path of account removal, profile fetch, third-party logout and unbinding, that message is never hidden, so it stays on screen after the request has ended. Each request also hides the message at a different moment: sometimes before its toast and sometimes after, sometimes after the LOGOUT post. Account removal labels its loading message as a password change. The loading message should be dismissed first on every way a request can end, and the removal label should describe the removal.

Each public request method builds its own anonymous callback. For plain requests that is a NetCallback, and for the token-protected ones it is a TokenNetCallback. Every callback repeats the same frame. onHandlerStart calls showLoading with a message, onSuccess and onFailed each call hideLoading somewhere in their bodies, and the token variants add an onTokenError that calls UserViewModel.this.handlerTokenError(). Across thirteen methods this frame is typed out by hand each time. The copies have drifted in the ways the task describes.

The concrete gap is onTokenError. In deleteAccount, getUserInfo, logoutThirdAccount and unBindThirdAccount it only calls handlerTokenError. Nothing hides the message that onHandlerStart put up. deleteAccount even has a comment saying so: the token path does not call hideLoading. Suppose a removal request comes back with a token error. Today "密码修改中..." stays on screen, while handlerTokenError probably takes the user somewhere else. After the change the message is hidden first, and only then does handlerTokenError run.

The drift in ordering is the second problem. checkPhoneIsRegister, getUserInfo, modifyPassword and the two register methods hide the message first. getVerificationCode, getVerificationCodeWithPhone and sendPhoneCode toast before hiding on failure, and getVerificationCodeWithPhone also starts the countdown before hiding on success. loginByAccessToken shows the toast and calls destroyOneKeyLogin before hiding. loginByPhone toasts before hiding. deleteAccount, logoutThirdAccount and unBindThirdAccount toast, clear the login and post LOGOUT, and only hide the message after all that. Take loginByPhone on success. Today the order is toast "登录成功", then hideLoading, then handlerLoginSuccess saves, posts LOGIN_SUCCESS and finishes. Afterwards it is hideLoading, toast "登录成功", then handlerLoginSuccess. The difference is small, but it is exactly the kind of inconsistency that keeps leading to the token-error omission.

I do not want to patch hideLoading into four onTokenError bodies and reorder a dozen others by hand. That leaves the same copy-paste structure that produced the bug. Instead I will build the callbacks in one place. A generic factory, loadingCallback, takes the loading text, a handler for the success data and a handler for the failure code. It returns a NetCallback whose onHandlerStart shows the text and whose onSuccess and onFailed hide the loading first, then delegate. A twin, loadingTokenCallback, returns a TokenNetCallback with the same shape. Its onTokenError hides the loading and then calls UserViewModel.this.handlerTokenError(). I keep that qualified form because the original code uses it. TokenNetCallback probably has a member of a similar name, and the qualification makes sure the ViewModel's method is the one called.

I could instead write abstract helper classes that extend or implement NetCallback. But the existing code only ever shows NetCallback being instantiated anonymously with three overrides. Whether it is an interface or an abstract class would still have to be checked, and choosing extends or implements wrongly would not compile. An anonymous instance returned from a factory works either way, because it overrides exactly the same methods the current anonymous classes override. For the handlers I add a small private member interface, ResultHandler, with one method. It lives inside this class, so it stays out of the module's API, and lambdas can target it. The callers already use lambdas, so the language level allows them.

Type inference needs some care. Each factory call is an argument to a UserAuthService method, so T has to come from the target parameter type. To avoid relying on inference through an implicitly typed lambda, I give the success lambdas an explicit parameter type, for example (Boolean data) or (UserInfoEntity data). The failure handler is always a ResultHandler<String>. Most methods pass this::showToast there, which reproduces today's toast of the failure code.

Lambda parameter names matter in one place. deleteAccount, loginByAccessToken and registerPhoneCode already have a method parameter named code. A lambda parameter of that name would not compile in those methods, which is another reason they use the method reference for failures. The two methods with custom failure behaviour, checkPhoneIsRegister and getUserInfo, have no local named code, so (String code) is safe there. No request method has a parameter named data.

The per-method differences must survive the change. checkPhoneIsRegister still shows no toast on failure and posts nothing. Its failure handler is an empty lambda with a comment, so phoneIsRegister keeps its previous value, as the field comment promises. getUserInfo still posts the cached entity to userInfoGetSuccess on both success and failure. Its success branch still replaces only the userInfo part when data is non-null and then saves the cached entity again. Its token-error path still posts nothing; the only new thing there is that the loading message goes away. getVerificationCodeWithPhone still starts the countdown only after a successful send, so a failed send leaves a running countdown as it was. The loading texts stay exactly as they are in every method except deleteAccount.

deleteAccount currently shows "密码修改中..." while it removes the account. That text belongs to a password change. The task asks for a label that fits, so I use "注销中...", which logoutThirdAccount already uses for its own removal flow. Users will see this change. Nothing else in the method's strings changes, and the success toast stays "账户注销成功！".

The LOGOUT sequence in deleteAccount, logoutThirdAccount and unBindThirdAccount keeps its relative order: toast, clearLoginInfo, post LOGOUT with a null payload, finishActivity. The only change is that hideLoading moves from between the post and the finish to the very start. The comment in deleteAccount about LOGOUT coming after clearLoginInfo stays true. The javadoc of logoutThirdAccount lists the old sequence with "hide loading" fourth, so I rewrite it to put hiding first. The class header and the class javadoc say that success and failure hide the message, and I extend both to cover token errors and the hide-first rule. The comment inside deleteAccount that says the token path skips hideLoading goes away with the anonymous class it describes.

Callers keep compiling and receive the same LiveData values. Every public method keeps its signature. The activities that observe phoneIsRegister, verCode and userInfoGetSuccess get the same posts under the same conditions. The UserAuthService calls receive the same arguments in the same positions, including the doubled uid and psw in register and the phone-for-uid substitution in registerPhoneCode. Only the callback object is built differently, and it exposes the same overrides.

A test should drive each factory with a fake BaseViewModel that records showLoading, hideLoading, showToast, handlerTokenError and finishActivity calls in order. For loadingTokenCallback it should call onTokenError and assert that hideLoading comes before handlerTokenError. For deleteAccount it should assert that onHandlerStart records "注销中...". It should check that onSuccess records hideLoading first and then the handler's side effects, and that onFailed with this::showToast records hideLoading followed by a toast of the exact code string. For checkPhoneIsRegister a failure should record hideLoading and nothing else.

One more check concerns getVerificationCodeWithPhone. After a successful send, the countdown must still start once and still post 59 as its first value, because startCountDownTime itself is untouched. Only its position relative to hideLoading changes, and the countdown's own disposal logic is not involved in this change.

@@ -2,8 +2,9 @@
  * Wraps the account requests of UserAuthService (phone check, login, registration, password
  * change, captcha and SMS codes, profile fetch, account removal and unbinding) in callbacks that
  * drive BaseViewModel's loading message, toasts and activity finishing. Each request's
- * onHandlerStart shows a loading message, and both its success and failure paths hide it, while
- * token callbacks send token errors to handlerTokenError. Successful logins store the user and
+ * onHandlerStart shows a loading message, and every way the request can end, token errors
+ * included, hides it before anything else runs; token callbacks then send token errors to
+ * handlerTokenError. Successful logins store the user and
  * post LOGIN_SUCCESS, and registrations publish the user through EventBus and LiveData. Account
  * removal and unbinding clear UserInfoUtils and post LOGOUT with no payload. A successful SMS send
  * starts a shared countdown whose remaining seconds feed verificationCodeTime.
@@ -36,8 +37,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * ViewModel for the account screens. Each request shows a loading message on start and hides it on
- * success or failure. Results reach the UI through the public LiveData fields, and app-wide
+ * ViewModel for the account screens. Each request shows a loading message on start and hides it
+ * first on success, failure or token error. Results reach the UI through the public LiveData
+ * fields, and app-wide
  * changes go out through EventBus.
  */
 public class UserViewModel extends BaseViewModel {
@@ -149,27 +151,80 @@
     }
 
     /**
+     * Receives the result of one stage of a request: the response data on success, or the
+     * failure code on failure.
+     */
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Builds a request callback that shows loadingText when the request starts and hides the
+     * loading message first on every way the request ends, so a handler that toasts, posts or
+     * finishes the activity always runs with the message already gone.
+     */
+    private <T> NetCallback<T> loadingCallback(String loadingText, ResultHandler<T> successHandler, ResultHandler<String> failureHandler) {
+        return new NetCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                hideLoading();
+                successHandler.handle(data);
+            }
+
+            @Override
+            public void onFailed(String code) {
+                hideLoading();
+                failureHandler.handle(code);
+            }
+
+            @Override
+            public void onHandlerStart() {
+                showLoading(loadingText);
+            }
+        };
+    }
+
+    /**
+     * Token variant of loadingCallback. A token error also hides the loading message before it
+     * goes to handlerTokenError, so the message never outlives the request.
+     */
+    private <T> TokenNetCallback<T> loadingTokenCallback(String loadingText, ResultHandler<T> successHandler, ResultHandler<String> failureHandler) {
+        return new TokenNetCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                hideLoading();
+                successHandler.handle(data);
+            }
+
+            @Override
+            public void onTokenError(int code, String error) {
+                hideLoading();
+                UserViewModel.this.handlerTokenError();
+            }
+
+            @Override
+            public void onFailed(String code) {
+                hideLoading();
+                failureHandler.handle(code);
+            }
+
+            @Override
+            public void onHandlerStart() {
+                showLoading(loadingText);
+            }
+        };
+    }
+
+    /**
      * Only success posts a value. A failure only hides the loading message and shows no toast.
      */
     public void checkPhoneIsRegister(LifecycleOwner lifecycleOwner, String phone) {
-        UserAuthService.checkAccount(lifecycleOwner, phone, new NetCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                hideLoading();
-                LogUtils.d("当前是否注册：" + data);
-                phoneIsRegister.postValue(data);
-            }
-
-            @Override
-            public void onFailed(String code) {
-                hideLoading();
-            }
-
-            @Override
-            public void onHandlerStart() {
-                showLoading("查询中...");
-            }
-        });
+        UserAuthService.checkAccount(lifecycleOwner, phone, loadingCallback("查询中...", (Boolean data) -> {
+            LogUtils.d("当前是否注册：" + data);
+            phoneIsRegister.postValue(data);
+        }, (String code) -> {
+            // A failed check posts nothing and shows no toast.
+        }));
     }
 
     /**
@@ -177,70 +232,28 @@
      * the local login is cleared, LOGOUT is posted with a null payload, and the activity closes.
      */
     public void deleteAccount(LifecycleOwner lifecycleOwner, String accessKey, String phone, int countryCode, String code, String uid, String appKey, String token) {
-        UserAuthService.bindPhone(lifecycleOwner, appKey, accessKey, token, countryCode, phone, uid, code, new TokenNetCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                showToast("账户注销成功！");
-                UserInfoUtils.getInstance().clearLoginInfo();
-                // LOGOUT is posted after clearLoginInfo, so its subscribers find no stored login.
-                EventBus.getDefault().post(new EventEntity(EventCode.LOGOUT, null));
-                hideLoading();
-                finishActivity();
-            }
-
-            @Override
-            public void onTokenError(int code, String error) {
-                // Token errors go to the base class handler; this path does not call hideLoading
-                // or show the toast that onFailed shows.
-                UserViewModel.this.handlerTokenError();
-            }
-
-            @Override
-            public void onFailed(String code) {
-                showToast(code);
-                hideLoading();
-            }
-
-            @Override
-            public void onHandlerStart() {
-                showLoading("密码修改中...");
-            }
-        });
+        UserAuthService.bindPhone(lifecycleOwner, appKey, accessKey, token, countryCode, phone, uid, code, loadingTokenCallback("注销中...", (String data) -> {
+            showToast("账户注销成功！");
+            UserInfoUtils.getInstance().clearLoginInfo();
+            // LOGOUT is posted after clearLoginInfo, so its subscribers find no stored login.
+            EventBus.getDefault().post(new EventEntity(EventCode.LOGOUT, null));
+            finishActivity();
+        }, this::showToast));
     }
 
     public void getUserInfo(LifecycleOwner lifecycleOwner, String uid) {
-        UserAuthService.fetchUserInfo(lifecycleOwner, uid, new TokenNetCallback<UserInfoEntity>() {
-            @Override
-            public void onSuccess(UserInfoEntity data) {
-                hideLoading();
-                // A null result leaves the cached entity as it was. Otherwise only its userInfo
-                // part is replaced and the whole cached entity is saved again, so its other fields
-                // are kept.
-                if (data != null) {
-                    UserInfoUtils.getInstance().getUserInfoEntity().setUserInfo(data.getUserInfo());
-                    UserInfoUtils.getInstance().saveUserInfoToLocal(UserInfoUtils.getInstance().getUserInfoEntity());
-                }
-                // This post sits outside the null check, so observers get a value even when the
-                // server returns no data.
-                userInfoGetSuccess.postValue(UserInfoUtils.getInstance().getUserInfoEntity());
-            }
-
-            @Override
-            public void onTokenError(int code, String error) {
-                UserViewModel.this.handlerTokenError();
-            }
-
-            @Override
-            public void onFailed(String code) {
-                hideLoading();
-                userInfoGetSuccess.postValue(UserInfoUtils.getInstance().getUserInfoEntity());
-            }
-
-            @Override
-            public void onHandlerStart() {
-                showLoading("信息获取中...");
-            }
-        });
+        UserAuthService.fetchUserInfo(lifecycleOwner, uid, loadingTokenCallback("信息获取中...", (UserInfoEntity data) -> {
+            // A null result leaves the cached entity as it was. Otherwise only its userInfo
+            // part is replaced and the whole cached entity is saved again, so its other fields
+            // are kept.
+            if (data != null) {
+                UserInfoUtils.getInstance().getUserInfoEntity().setUserInfo(data.getUserInfo());
+                UserInfoUtils.getInstance().saveUserInfoToLocal(UserInfoUtils.getInstance().getUserInfoEntity());
+            }
+            // This post sits outside the null check, so observers get a value even when the
+            // server returns no data.
+            userInfoGetSuccess.postValue(UserInfoUtils.getInstance().getUserInfoEntity());
+        }, (String code) -> userInfoGetSuccess.postValue(UserInfoUtils.getInstance().getUserInfoEntity())));
     }
 
     /**
@@ -248,47 +261,13 @@
      * verCode, and a failure is shown as a toast.
      */
     public void getVerificationCode(LifecycleOwner lifecycleOwner, Context context, String url) {
-        UserAuthService.downloadCaptchaImage(lifecycleOwner, context, url, new NetCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                hideLoading();
-                verCode.postValue(data);
-            }
-
-            @Override
-            public void onFailed(String code) {
-                showToast(code);
-                hideLoading();
-            }
-
-            @Override
-            public void onHandlerStart() {
-                showLoading("验证码发送中...");
-            }
-        });
+        UserAuthService.downloadCaptchaImage(lifecycleOwner, context, url, loadingCallback("验证码发送中...", (String data) -> verCode.postValue(data), this::showToast));
     }
 
     public void getVerificationCodeWithPhone(LifecycleOwner lifecycleOwner, String phone) {
         // The phone is trimmed before sending, so it must not be null. The countdown starts only
         // after a successful send, so a failed request leaves any running countdown as it was.
-        UserAuthService.sendSmsCode(lifecycleOwner, phone.trim(), new NetCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                startCountDownTime();
-                hideLoading();
-            }
-
-            @Override
-            public void onFailed(String code) {
-                showToast(code);
-                hideLoading();
-            }
-
-            @Override
-            public void onHandlerStart() {
-                showLoading("验证码发送中...");
-            }
-        });
+        UserAuthService.sendSmsCode(lifecycleOwner, phone.trim(), loadingCallback("验证码发送中...", (String data) -> startCountDownTime(), this::showToast));
     }
 
     public void initOneKeyLogin(Application application, String appId, boolean release) {
@@ -302,26 +281,11 @@
      * stores the user, posts LOGIN_SUCCESS and finishes the activity.
      */
     public void loginByAccessToken(LifecycleOwner lifecycleOwner, String code, String loginSource) {
-        UserAuthService.loginByAccessToken(lifecycleOwner, code, new NetCallback<UserInfoEntity>() {
-            @Override
-            public void onSuccess(UserInfoEntity data) {
-                showToast("登录成功");
-                destroyOneKeyLogin();
-                hideLoading();
-                handlerLoginSuccess(data, loginSource);
-            }
-
-            @Override
-            public void onFailed(String code) {
-                hideLoading();
-                showToast(code);
-            }
-
-            @Override
-            public void onHandlerStart() {
-                showLoading("登录中...");
-            }
-        });
+        UserAuthService.loginByAccessToken(lifecycleOwner, code, loadingCallback("登录中...", (UserInfoEntity data) -> {
+            showToast("登录成功");
+            destroyOneKeyLogin();
+            handlerLoginSuccess(data, loginSource);
+        }, this::showToast));
     }
 
     public void destroyOneKeyLogin() {
@@ -330,59 +294,24 @@
     public void loginByPhone(LifecycleOwner lifecycleOwner, String phoneAreaCode, String loginSource, String uid, String psw, String token, String appKey) {
         // Account and password are trimmed, but token and appKey are passed unchanged; a null uid
         // or psw throws before any request is made.
-        UserAuthService.loginWithPassword(lifecycleOwner, phoneAreaCode, uid.trim(), psw.trim(), token, appKey, new NetCallback<UserInfoEntity>() {
-            @Override
-            public void onSuccess(UserInfoEntity data) {
-                showToast("登录成功");
-                hideLoading();
-                handlerLoginSuccess(data, loginSource);
-            }
-
-            @Override
-            public void onFailed(String code) {
-                hideLoading();
-                showToast(code);
-            }
-
-            @Override
-            public void onHandlerStart() {
-                showLoading("登录中...");
-            }
-        });
+        UserAuthService.loginWithPassword(lifecycleOwner, phoneAreaCode, uid.trim(), psw.trim(), token, appKey, loadingCallback("登录中...", (UserInfoEntity data) -> {
+            showToast("登录成功");
+            handlerLoginSuccess(data, loginSource);
+        }, this::showToast));
     }
 
     /**
      * The request goes through submitToken with the account, id and third-party name. Success
-     * follows the same sequence as deleteAccount: toast, clear the login, post LOGOUT, hide
-     * loading, then finish.
+     * follows the same sequence as deleteAccount: hide loading, toast, clear the login, post
+     * LOGOUT, then finish.
      */
     public void logoutThirdAccount(LifecycleOwner lifecycleOwner, String thirdPartName, String account, String id) {
-        UserAuthService.submitToken(lifecycleOwner, account, id, thirdPartName, new TokenNetCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                showToast("账户注销成功！");
-                UserInfoUtils.getInstance().clearLoginInfo();
-                EventBus.getDefault().post(new EventEntity(EventCode.LOGOUT, null));
-                hideLoading();
-                finishActivity();
-            }
-
-            @Override
-            public void onTokenError(int code, String error) {
-                UserViewModel.this.handlerTokenError();
-            }
-
-            @Override
-            public void onFailed(String code) {
-                hideLoading();
-                showToast(code);
-            }
-
-            @Override
-            public void onHandlerStart() {
-                showLoading("注销中...");
-            }
-        });
+        UserAuthService.submitToken(lifecycleOwner, account, id, thirdPartName, loadingTokenCallback("注销中...", (String data) -> {
+            showToast("账户注销成功！");
+            UserInfoUtils.getInstance().clearLoginInfo();
+            EventBus.getDefault().post(new EventEntity(EventCode.LOGOUT, null));
+            finishActivity();
+        }, this::showToast));
     }
 
     /**
@@ -390,25 +319,10 @@
      * without touching the stored login or any LiveData.
      */
     public void modifyPassword(LifecycleOwner lifecycleOwner, String uid, String loginPsw, String newPsw, String token, String appKey) {
-        UserAuthService.changePassword(lifecycleOwner, uid, loginPsw, newPsw, token, appKey, new NetCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                hideLoading();
-                showToast("密码修改成功");
-                finishActivity();
-            }
-
-            @Override
-            public void onFailed(String code) {
-                hideLoading();
-                showToast(code);
-            }
-
-            @Override
-            public void onHandlerStart() {
-                showLoading("修改中...");
-            }
-        });
+        UserAuthService.changePassword(lifecycleOwner, uid, loginPsw, newPsw, token, appKey, loadingCallback("修改中...", (Boolean data) -> {
+            showToast("密码修改成功");
+            finishActivity();
+        }, this::showToast));
     }
 
     /**
@@ -417,27 +331,12 @@
      * UserInfoUtils.
      */
     public void register(LifecycleOwner lifecycleOwner, String mAreaCode, String uid, String mCodeType, String psw, String verCode, String token, String appKey) {
-        UserAuthService.register(lifecycleOwner, appKey, uid, psw, uid, psw, token, verCode, new NetCallback<UserInfoEntity>() {
-            @Override
-            public void onSuccess(UserInfoEntity data) {
-                hideLoading();
-                showToast("注册成功");
-                 EventBus.getDefault().post(new EventEntity(EventCode.REGISTER_SUCCESS, data));
-                 registerSuccess.postValue(data);
-                finishActivity();
-            }
-
-            @Override
-            public void onFailed(String code) {
-                hideLoading();
-                showToast(code);
-            }
-
-            @Override
-            public void onHandlerStart() {
-                showLoading("注册中...");
-            }
-        });
+        UserAuthService.register(lifecycleOwner, appKey, uid, psw, uid, psw, token, verCode, loadingCallback("注册中...", (UserInfoEntity data) -> {
+            showToast("注册成功");
+            EventBus.getDefault().post(new EventEntity(EventCode.REGISTER_SUCCESS, data));
+            registerSuccess.postValue(data);
+            finishActivity();
+        }, this::showToast));
     }
 
     /**
@@ -445,27 +344,12 @@
      * the code is sent in the last position.
      */
     public void registerPhoneCode(LifecycleOwner lifecycleOwner, String mAreaCode, String uid, String psw, String code, String token, String appKey, String phone) {
-        UserAuthService.registerWithPhoneCode(lifecycleOwner, appKey, phone, psw, phone, psw, uid, code, new NetCallback<UserInfoEntity>() {
-            @Override
-            public void onSuccess(UserInfoEntity data) {
-                hideLoading();
-                showToast("注册成功");
-                 EventBus.getDefault().post(new EventEntity(EventCode.REGISTER_SUCCESS, data));
-                 registerSuccess.postValue(data);
-                finishActivity();
-            }
-
-            @Override
-            public void onFailed(String code) {
-                hideLoading();
-                showToast(code);
-            }
-
-            @Override
-            public void onHandlerStart() {
-                showLoading("注册中...");
-            }
-        });
+        UserAuthService.registerWithPhoneCode(lifecycleOwner, appKey, phone, psw, phone, psw, uid, code, loadingCallback("注册中...", (UserInfoEntity data) -> {
+            showToast("注册成功");
+            EventBus.getDefault().post(new EventEntity(EventCode.REGISTER_SUCCESS, data));
+            registerSuccess.postValue(data);
+            finishActivity();
+        }, this::showToast));
     }
 
     /**
@@ -473,24 +357,7 @@
      * countdown is started here.
      */
     public void sendPhoneCode(LifecycleOwner lifecycleOwner, String phone, String countCode, String type) {
-        UserAuthService.fetchPhoneData(lifecycleOwner, phone, countCode, type, new NetCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                hideLoading();
-                phoneCode.postValue(data);
-            }
-
-            @Override
-            public void onFailed(String code) {
-                showToast(code);
-                hideLoading();
-            }
-
-            @Override
-            public void onHandlerStart() {
-                showLoading("验证码发送中...");
-            }
-        });
+        UserAuthService.fetchPhoneData(lifecycleOwner, phone, countCode, type, loadingCallback("验证码发送中...", (String data) -> phoneCode.postValue(data), this::showToast));
     }
 
     /**
@@ -498,31 +365,11 @@
      * finishes, as logoutThirdAccount does.
      */
     public void unBindThirdAccount(LifecycleOwner lifecycleOwner, String accessToken) {
-        UserAuthService.checkToken(lifecycleOwner, accessToken, new TokenNetCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                showToast("账户解绑成功！");
-                UserInfoUtils.getInstance().clearLoginInfo();
-                EventBus.getDefault().post(new EventEntity(EventCode.LOGOUT, null));
-                hideLoading();
-                finishActivity();
-            }
-
-            @Override
-            public void onTokenError(int code, String error) {
-                UserViewModel.this.handlerTokenError();
-            }
-
-            @Override
-            public void onFailed(String code) {
-                hideLoading();
-                showToast(code);
-            }
-
-            @Override
-            public void onHandlerStart() {
-                showLoading("解绑中...");
-            }
-        });
+        UserAuthService.checkToken(lifecycleOwner, accessToken, loadingTokenCallback("解绑中...", (String data) -> {
+            showToast("账户解绑成功！");
+            UserInfoUtils.getInstance().clearLoginInfo();
+            EventBus.getDefault().post(new EventEntity(EventCode.LOGOUT, null));
+            finishActivity();
+        }, this::showToast));
     }
 }
